The start command only follows one hop: it reports whichever activity SplashActivity launches, even when that activity immediately hands off to another one. A splash that routes to a gatekeeping screen that redirects again is reported as ending on the gatekeeper, which is not the screen a user would actually see. The command should keep following launched activities until one stays put, and say which ones it passed through. The existing output must stay the same when there is only one hop, and a redirect loop must end with a clear message instead of running forever.

Today the flow is fixed at one level. After SplashActivity is set up and the main looper is idled for two seconds, the intent from getNextStartedActivity on the splash is built with Robolectric.buildActivity(classOf(next), next).setup(), the looper is idled once, and the result is printed as "Start: " plus the simple class name, with the secret label's text when the view exists. Nothing asks the reached activity whether it, in turn, started something during onCreate or while the looper drained. So any screen that only decides where to send the user and then moves on is reported as the destination.

What I want is a loop: launch an activity, drain the looper, ask its shadow for the next started activity, and repeat until none is returned. The launch-and-idle pair is now needed in two spots (the first hop and every later one), so I pull it into a small private helper beside classOf, taking the intent and returning the set-up activity after idle(). I keep plain idle() rather than idleFor there, because that is exactly what the present follow-up step does; advancing the clock for every hop would change what the final screen shows (timeouts, delayed UI) compared to today. The cost is that an intermediate activity whose redirect sits behind a delay is not followed, which matches today's behaviour for the reached activity.

For the output I considered switching to a full arrow path such as "SplashActivity -> A -> B", but that would change the line for the common single-hop case, which the README's Start description probably quotes. Instead the final activity stays first after "Start: ", and only when intermediate activities exist does a " (via A, B)" part follow its name, before the first-page text. The "stayed on SplashActivity" branch is untouched.

A loop needs a bound: two activities that redirect to each other, or one that relaunches itself, would otherwise spin the host forever. I add a MAX_HOPS constant of 5 and count the activities that started another one. Each such activity's name is added to the via list before the next launch; when the list reaches MAX_HOPS, the command prints "Start: gave up after 5 redirects (via ...)" with the names collected and returns without launching the sixth. That keeps the message informative enough to spot the loop. ArrayList and List need importing from java.util.

The class comment says the command "follows the activity it starts"; that becomes false, so I reword it to say it follows the activities started from there until one stays put and names those it passed through.

Concrete examples. Suppose the splash starts LoginActivity and LoginActivity starts nothing. Today the line is "Start: LoginActivity" plus the label text if present; with the loop, LoginActivity's shadow returns null, via stays empty, and the line is identical. Now suppose the splash starts a gate activity G which immediately starts MainActivity. Today the output is "Start: G" with G's label if any. With the loop, G is added to via, MainActivity is launched and starts nothing, and the line reads "Start: MainActivity (via G)" followed by ", first page: ..." when MainActivity has id_secret_label. If G and H keep starting each other, via fills as G, H, G, H, G and the command prints "Start: gave up after 5 redirects (via G, H, G, H, G)".

Since this is a host command rather than an assertion-bearing test, there is no check to loosen. What is worth pinning down when trying it is the signed-in versus signed-out runs with -Dstart.signedIn, which are the likely source of a multi-hop route, and that the single-hop output line stays byte-for-byte what it was.

@@ -18,16 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's start command (README "Start"): launches SplashActivity under Robolectric, lets the
- * looper run past the splash delay, follows the activity it starts and prints the screen reached.
+ * looper run past the splash delay, follows the activities started from there until one stays
+ * put and prints the screen reached, naming any activities it passed through on the way.
  * Uses the server named by -Dzalterel.server, else starts the stand-in server in-process.
  * -Dstart.signedIn=true signs a user in first, on the in-process server (TestSupport.signIn).
  * Not a test: surefire's default includes skip the name, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Activities that may hand off to another before the route counts as a redirect loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() {
@@ -44,14 +50,32 @@
             System.out.println("Start: stayed on SplashActivity");
             return;
         }
-        Activity reached = Robolectric.buildActivity(classOf(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> via = new ArrayList<>();
+        Activity reached = launch(next);
+        while ((next = shadowOf(reached).getNextStartedActivity()) != null) {
+            via.add(reached.getClass().getSimpleName());
+            if (via.size() == MAX_HOPS) {
+                System.out.println("Start: gave up after " + MAX_HOPS + " redirects (via "
+                        + String.join(", ", via) + ")");
+                return;
+            }
+            reached = launch(next);
+        }
         StringBuilder line = new StringBuilder("Start: ").append(reached.getClass().getSimpleName());
+        if (!via.isEmpty()) {
+            line.append(" (via ").append(String.join(", ", via)).append(')');
+        }
         TextView label = reached.findViewById(R.id.id_secret_label);
         if (label != null) {
             line.append(", first page: \"").append(label.getText()).append('"');
         }
         System.out.println(line);
+    }
+
+    private static Activity launch(Intent intent) {
+        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
